The plot and machine booking tests confirm that the row a user acts on is saved correctly, but not that everything else on the server is left alone. A duplicate booking, an overwritten neighbouring plot or a booking changed before it is confirmed could slip through.

The tests should establish that each flow writes exactly what the user asked for. Browsing, leaving the plot form without saving and closing the confirmation must write nothing. A booking with a single plot, job type and two-digit month should be covered, as should a renamed plot appearing when the tab is reopened. Every existing check stays.

The tests for the writing flows all look at the server the same way: they pick one row and check a few of its fields. The booking test takes the last row of `machineReserve`, the plot tests take the last or the second row of `land`, and the records test reads rows 10 and 9. Each of those checks is right as far as it goes. None of them says anything about the rows it does not pick, so a screen that does the right thing and also something wrong still passes.

Take a booking as the first example. Suppose the table holds eleven rows and one tap on the sure button sends the request twice. The table then has thirteen rows, and the last one still carries both plot names, "耕地,收割", a date ending in "-03-01 00:00:00" and status 1. Every present assertion on the booking holds. With a comparison against the starting state, the expected size is twelve, the actual size is thirteen, and the test fails on the count.

Renaming a plot is the second example. The test changes "梁峁地" to "梁峁南地" and reads the row at index 1. If the save also wrote the new name onto the row at index 0, the present lines would not notice, because they never read index 0. Under the new check, index 1 must differ from the start, it is put back to its starting value, and the whole picture must then equal the starting picture. The damaged row at index 0 breaks that equality.

So what I need is a picture of the stored rows at the start of each test and a few ways to compare against it. I take it in `setUp`, right after login, so whatever logging in does belongs to the baseline. It covers `land` and `machineReserve`, the two tables these tests already read. Covering both each time matters, because a booking that somehow touched a plot is exactly the sort of side effect that a check on one table misses.

The picture holds each row as its JSON text rather than as the `JsonObject` itself. The server probably keeps its rows as live objects and changes them in place; if I kept references, the start and the present would be the same objects and would always match. Text is frozen at the moment of reading, and a failing `assertEquals` prints both sides readably. The cost is that the comparison depends on field order, which gson keeps stable when an existing field gets a new value. A `TreeMap` keeps the tables in a fixed order in the failure output.

Three comparisons are enough. One says nothing was written. One says a single row was appended to a table: the size grows by one, the last row is dropped, and the rest must equal the start. One says only the listed rows changed, and it insists that each of them really did change, so that listing a row too many also fails. I prefer this to more field assertions in each test, because field lists only ever cover the fields somebody thought of.

Timing deserves some care. A check that nothing was written, made straight after a tap, can run before a wrong request reaches the server. I therefore do not scatter such checks after each refused attempt in the forms. The check at the end of a successful flow does that work better: the plot test presses its button twice too early and the booking test three times, and a row from any refused attempt that has arrived by then makes the total wrong. A stray request that lands even later could still escape, and I accept that.

The records test has a natural ordering to pin down: nothing may change until the popup is confirmed. At present `confirmPopup` both waits for the popup and presses its button, leaving no moment in between. I split the waiting into its own helper that returns the dialog, and let `confirmPopup` use it. The test can then wait for the popup, compare the store, and only then confirm. After finishing the first booking only row 10 may differ; after cancelling the second, rows 9 and 10. The same comparison runs once more after the details page opens, so reading is covered as well.

Once the popup can be held in hand, the case nobody tests becomes easy: the user closes it. The new case opens it for the booking in progress and then for the pending one, dismisses the dialog each time, and expects the store as it was, with the two list rows still at status 2 and 1. I call `dismiss` on the dialog instead of pressing a cancel button, because the only id in the popup that these helpers use is `tv_confirm` and I do not want to guess at another.

Leaving the plot form is the other missing negative. `open` hands back only the activity, so a test can finish it but cannot take it through pause, stop and destroy, which is where a save on leaving would sit. I add a variant that returns the controller and let `open` use it, so its callers get what they get today. The new case fills in a fresh plot and leaves, then retypes the name of an existing plot and leaves. It then opens the tab again and expects the two original names. Loading the tab afresh also gives a wrong request some time to land before the final comparison.

Reopening the tab serves the rename test too. That test stops at the server row, so it never shows that the user gets to see the new name. I could wait for the open tab to refresh itself, as the add test does, but whether a rename triggers the same refresh still has to be checked. A tab built anew has to load from the server, so "地块：梁峁南地" in its first row is a safe expectation. The old host is destroyed before `tabHost` is replaced; otherwise `tearDown` would only ever clean up the second one.

The existing booking test always picks two plots, two job types and March. That leaves the simplest booking untested, along with a month of two digits. The new case picks only the second plot, only the third job type and the twelfth month, and expects `["河滩地"]`, "收割" and a date ending in "-12-01 00:00:00". If the month were built by always putting a zero in front, March would give "-03-01" and pass today, while December would give "-012-01" and fail now. I rely on the month choices running through the whole year, which is probably so, given that the third one is March.

Both booking tests need the same start: navigate, open the screen, wait for four form sections and for the phone number to arrive. I move that into one helper that makes the same two waits with the same values, so the existing test still demands them before it begins. Its refusal messages, its choices and everything after them remain in the test itself.

The plain browsing test gets the comparison as well: showing the tab and opening a plan must write nothing. The test of the reused row needs none of this, as it feeds the adapter directly and is not about the server. No screen code changes, and no existing expectation is weakened. If one of the new comparisons fails on first use, I would look at the screen before touching the test, because each states something a user takes for granted.

@@ -2,6 +2,7 @@
 
 import static com.project.yuyang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 我的地: plots and totals, add/edit a plot, machine booking, booking records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class LandTest {
 
+    /** The tables the screens under test write to. */
+    private static final String[] TABLES = {"land", "machineReserve"};
+
     private StandInServer server;
     private ActivityController<FragmentActivity> tabHost;
+    /** What the server held before the test touched any screen. */
+    private Map<String, List<String>> storedAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.login(server);
+        storedAtStart = stored();
     }
 
     @After
@@ -90,6 +100,7 @@
         view(row, R.id.btnDetail).performClick();
         Intent web = nextStarted(WebActivity.class);
         assertEquals(Constants.APP_LINK_URL + "1", web.getStringExtra("url"));
+        assertNothingWritten();
     }
 
     @Test
@@ -115,6 +126,8 @@
         JsonObject saved = last(server.records("land"));
         assertEquals("3", saved.get("landName").getAsString());
         assertEquals("3", saved.get("cropType").getAsString());
+        // the two refused attempts left no row behind
+        assertOnlyAdded("land");
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 3 && "3".equals(b.tvAllNum.getText().toString()));
     }
 
@@ -138,16 +151,77 @@
         JsonObject plot = server.records("land").get(1);
         assertEquals("梁峁南地", plot.get("landName").getAsString());
         assertEquals("2", plot.get("cropType").getAsString());
-    }
-
-    @Test
-    public void machineBookingChecksChoicesThenBooksAndShowsSuccess() throws Exception {
-        ARouter.getInstance().build("/land/machine_appoint/show").navigation();
-        MachineAppointActivity booking = open(MachineAppointActivity.class);
+        assertOnlyChanged("land", 1);
+
+        LandFragmentMainBinding reopened = bindingIn(reopenLandTab().getView());
+        waitFor(() -> reopened.recyclerView.getAdapter().getItemCount() == 2);
+        View row = rowOf(reopened.recyclerView, 0);
+        assertEquals("地块：梁峁南地", this.<TextView>view(row, R.id.tvLandRef).getText().toString());
+    }
+
+    @Test
+    public void leavingThePlotFormWithoutSavingWritesNothing() throws Exception {
+        LandFragment tab = showLandTab();
+        LandFragmentMainBinding b = bindingIn(tab.getView());
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+
+        // a new plot, completely filled in
+        b.tvAddLand.performClick();
+        ActivityController<AddLandActivity> add = launch(AddLandActivity.class);
+        TagFlowLayout addTags = add.get().findViewById(R.id.tagLayout);
+        waitFor(() -> addTags.getChildCount() == 3);
+        View addForm = add.get().getWindow().getDecorView();
+        this.<EditText>view(addForm, R.id.etName).setText("4");
+        this.<EditText>view(addForm, R.id.etArea).setText("8");
+        addTags.getChildAt(0).performClick();
+        leave(add);
+
+        // an existing plot, renamed in the form only
+        view(rowOf(b.recyclerView, 1), R.id.tvEdit).performClick();
+        ActivityController<AddLandActivity> edit = launch(AddLandActivity.class);
+        TagFlowLayout editTags = edit.get().findViewById(R.id.tagLayout);
+        waitFor(() -> editTags.getChildCount() == 3);
+        EditText name = edit.get().findViewById(R.id.etName);
+        assertEquals("河滩地", name.getText().toString());
+        name.setText("河滩北地");
+        leave(edit);
+
+        LandFragmentMainBinding reopened = bindingIn(reopenLandTab().getView());
+        waitFor(() -> reopened.recyclerView.getAdapter().getItemCount() == 2);
+        View first = rowOf(reopened.recyclerView, 0);
+        View second = rowOf(reopened.recyclerView, 1);
+        assertEquals("地块：梁峁地", this.<TextView>view(first, R.id.tvLandRef).getText().toString());
+        assertEquals("地块：河滩地", this.<TextView>view(second, R.id.tvLandRef).getText().toString());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void machineBookingSavesASinglePlotTypeAndTwoDigitMonth() throws Exception {
+        MachineAppointActivity booking = openBookingForm();
         LandActivityMachineReserveBinding mb = bindingIn(booking.getWindow().getDecorView());
         RecyclerView form = mb.recyclerView;
-        waitFor(() -> form.getAdapter().getItemCount() == 4 && form.getChildCount() == 4);
-        waitFor(() -> "电话：0912-3456790".equals(this.<TextView>view(form, R.id.tv_phone).getText().toString()));
+
+        RecyclerView plots = view(form.getChildAt(0), R.id.recycler_view);
+        rowOf(plots, 1).performClick();
+        this.<TagFlowLayout>view(form, R.id.flow_type).getChildAt(2).performClick();
+        this.<TagFlowLayout>view(form, R.id.flow_year).getChildAt(0).performClick();
+        this.<TagFlowLayout>view(form, R.id.flow_month).getChildAt(11).performClick();
+        mb.btnSure.performClick();
+
+        open(AppointSuccessActivity.class);
+        assertTrue(booking.isFinishing());
+        JsonObject booked = last(server.records("machineReserve"));
+        assertEquals("[\"河滩地\"]", booked.get("landName").getAsString());
+        assertEquals("收割", booked.get("jobType").getAsString());
+        assertTrue(booked.get("reserveDate").getAsString().endsWith("-12-01 00:00:00"));
+        assertOnlyAdded("machineReserve");
+    }
+
+    @Test
+    public void machineBookingChecksChoicesThenBooksAndShowsSuccess() throws Exception {
+        MachineAppointActivity booking = openBookingForm();
+        LandActivityMachineReserveBinding mb = bindingIn(booking.getWindow().getDecorView());
+        RecyclerView form = mb.recyclerView;
 
         View sure = mb.btnSure;
         sure.performClick();
@@ -173,6 +247,8 @@
         assertEquals("耕地,收割", booked.get("jobType").getAsString());
         assertTrue(booked.get("reserveDate").getAsString().endsWith("-03-01 00:00:00"));
         assertEquals(1, booked.get("status").getAsInt());
+        // the three refused attempts left no row behind
+        assertOnlyAdded("machineReserve");
 
         LandActivityReservationSucessBinding sb = bindingIn(success.getWindow().getDecorView());
         sb.rtvCustomerService.performClick();
@@ -197,14 +273,19 @@
         // the newest booking (id 11) is in progress: 完成 → status 3 with a finish time
         assertEquals(11, rows.getData().get(0).getId().intValue());
         view(rowOf(list, 0), R.id.tv_action).performClick();
+        awaitPopup();
+        assertNothingWritten();
         confirmPopup();
         waitFor(() -> "3".equals(server.records("machineReserve").get(10).get("status").getAsString()));
         assertTrue(!server.records("machineReserve").get(10).get("finishDate").getAsString().isEmpty());
         // id 10 is pending: 取消预约 → status 4
         waitFor(() -> rows.getData().size() == 10 && rows.getData().get(0).getStatus() == 3);
         view(rowOf(list, 1), R.id.tv_action).performClick();
+        awaitPopup();
+        assertOnlyChanged("machineReserve", 10);
         confirmPopup();
         waitFor(() -> "4".equals(server.records("machineReserve").get(9).get("status").getAsString()));
+        assertOnlyChanged("machineReserve", 9, 10);
 
         // 进行中 tab lists only bookings in progress
         this.<LandActivityMachineAppointListBinding>bindingIn(records.getWindow().getDecorView()).viewPager.setCurrentItem(1);
@@ -219,6 +300,29 @@
         CheckDetailsActivity details = open(CheckDetailsActivity.class);
         LandActivityReservationDetailsBinding db = bindingIn(details.getWindow().getDecorView());
         assertEquals("河滩地号地、梁峁地号地", db.tvPayType.getText().toString());
+        // the other tab and the details page only read
+        assertOnlyChanged("machineReserve", 9, 10);
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheBookingsAsTheyWere() throws Exception {
+        ARouter.getInstance().build("/land/appoint_list/show").navigation();
+        MachineAppointListActivity records = open(MachineAppointListActivity.class);
+        MachineAppointListFragment all = tab(records, 0);
+        RecyclerView list = view(all.getView(), R.id.recycler_view);
+        MachineAppointListFragment.MAdapter rows = (MachineAppointListFragment.MAdapter) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 10);
+
+        // first 完成 on the booking in progress, then 取消预约 on the pending one
+        for (int position = 0; position < 2; position++) {
+            view(rowOf(list, position), R.id.tv_action).performClick();
+            android.app.Dialog popup = awaitPopup();
+            popup.dismiss();
+            waitFor(() -> !popup.isShowing());
+            assertNothingWritten();
+        }
+        assertEquals(2, rows.getData().get(0).getStatus());
+        assertEquals(1, rows.getData().get(1).getStatus());
     }
 
     @Test
@@ -265,20 +369,89 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
-        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
-    }
-
-    private static void confirmPopup() throws InterruptedException {
-        View[] confirm = new View[1];
+        return launch(screen).get();
+    }
+
+    /** Like open, for a test that also takes the screen through the end of its life. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+    }
+
+    /** Closes a screen the way going back does, down to its onDestroy. */
+    private static void leave(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** A new land tab in a new host, so that it has to load everything from the server. */
+    private LandFragment reopenLandTab() {
+        tabHost.destroy();
+        return showLandTab();
+    }
+
+    /** The machine booking screen, once its form and the phone number are there. */
+    private MachineAppointActivity openBookingForm() throws InterruptedException {
+        ARouter.getInstance().build("/land/machine_appoint/show").navigation();
+        MachineAppointActivity booking = open(MachineAppointActivity.class);
+        LandActivityMachineReserveBinding mb = bindingIn(booking.getWindow().getDecorView());
+        RecyclerView form = mb.recyclerView;
+        waitFor(() -> form.getAdapter().getItemCount() == 4 && form.getChildCount() == 4);
+        waitFor(() -> "电话：0912-3456790".equals(this.<TextView>view(form, R.id.tv_phone).getText().toString()));
+        return booking;
+    }
+
+    /** The rows of every table as text, so that later writes cannot alter the copy. */
+    private Map<String, List<String>> stored() throws Exception {
+        Map<String, List<String>> tables = new TreeMap<>();
+        for (String table : TABLES) {
+            List<String> rows = new ArrayList<>();
+            for (JsonObject row : server.records(table)) rows.add(row.toString());
+            tables.put(table, rows);
+        }
+        return tables;
+    }
+
+    private void assertNothingWritten() throws Exception {
+        assertEquals(storedAtStart, stored());
+    }
+
+    /** One row was appended to the table since the start and nothing else was written. */
+    private void assertOnlyAdded(String table) throws Exception {
+        Map<String, List<String>> now = stored();
+        List<String> rows = now.get(table);
+        assertEquals("rows in " + table, storedAtStart.get(table).size() + 1, rows.size());
+        rows.remove(rows.size() - 1);
+        assertEquals(storedAtStart, now);
+    }
+
+    /** Each of the given rows differs from the start and nothing else was written. */
+    private void assertOnlyChanged(String table, int... indexes) throws Exception {
+        Map<String, List<String>> now = stored();
+        for (int index : indexes) {
+            String original = storedAtStart.get(table).get(index);
+            assertNotEquals(original, now.get(table).get(index));
+            now.get(table).set(index, original);
+        }
+        assertEquals(storedAtStart, now);
+    }
+
+    /** Waits for the confirmation popup and leaves it open. */
+    private static android.app.Dialog awaitPopup() throws InterruptedException {
+        android.app.Dialog[] popup = new android.app.Dialog[1];
         waitFor(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(com.project.yuyang.R.id.tv_confirm) != null) {
-                    confirm[0] = d.findViewById(com.project.yuyang.R.id.tv_confirm);
+                    popup[0] = d;
                 }
             }
-            return confirm[0] != null;
+            return popup[0] != null;
         });
-        confirm[0].performClick();
+        return popup[0];
+    }
+
+    private static void confirmPopup() throws InterruptedException {
+        View confirm = awaitPopup().findViewById(com.project.yuyang.R.id.tv_confirm);
+        confirm.performClick();
     }
 
     /** The data binding of the first view under root that has one (the screen's layout root). */
